The list dialog never closes itself when a row is picked. Every caller that just wants a pick-and-close list has to keep its own reference to the dialog and remember to dismiss it inside the click listener. Callers should be able to ask the dialog to close on its own once their listener has handled the click. Existing callers must keep today's behaviour, where the dialog stays open.

Right now the constructor stores the caller's `AdapterView.OnItemClickListener`, and `onCreate` hands it unchanged to `list.setOnItemClickListener`. The comment there says so: after a click the dialog stays open unless the listener dismisses it. For a dialog whose whole job is to offer a list of `Option` labels and report one choice, that is awkward. The goods-type callers assign the dialog to `activity.tipDialog`, probably so that their listeners can reach back and dismiss it. Every new caller would need the same plumbing.

I'll add a second constructor that takes the same five arguments plus a boolean saying whether to dismiss on item click. It delegates to the existing constructor and then sets a new private field. The existing constructor stays exactly as it is, so the current call sites compile and behave the same, with the flag left at its default of false. I prefer this to a public setter. The choice is read in `onCreate`, so it belongs with the other construction-time settings such as title and max height. A setter called after `show()` would silently have no effect.

In `onCreate`, when the flag is false, the listener is still passed as is, and the existing comment stays true for that branch. When it is true, the list gets a small anonymous listener instead. It forwards parent, view, position and id to the caller's listener, then calls `dismiss()`. I call the caller first so it sees the dialog still showing while it reads the position. If that listener already dismisses the dialog itself, the second `dismiss()` is harmless, because `Dialog` ignores dismiss when it is not showing. With auto-dismiss, a null listener now makes sense: the caller may only want the dialog to close. So the wrapper checks for null before forwarding, while the flag-off path keeps passing null straight to the list as it does today. `View` is already imported, so the new code needs no new import.

Take two examples. With the five-argument constructor and three options, a tap on the row at position 2 calls the caller's listener with position 2, and the dialog remains on screen as before. With the new constructor and `true`, the same tap calls the listener with position 2, and then the dialog is dismissed. If the listener passed was null, the tap simply closes the dialog. The height calculation and the label list are untouched, so positions still index `items` directly.

A test should check four things. With the flag false, a performed item click leaves `isShowing()` true and the listener receives the position. With the flag true, the listener receives the same position and `isShowing()` becomes false. With the flag true and a null listener, a click closes the dialog without throwing. With the flag true and a listener that dismisses the dialog itself, nothing breaks.

@@ -35,6 +35,24 @@
   private ArrayList<Option> items;
   // Item选择时的监听
   private AdapterView.OnItemClickListener itemClickListener;
+  // Item点击后是否自动关闭Dialog
+  private boolean dismissOnItemClick;
+
+  /**
+   * 构造函数
+   * 
+   * @param context 上下文
+   * @param title 头部标题
+   * @param maxHeight 最大高度
+   * @param items 项目
+   * @param itemSelectedListener Item选择时的监听
+   * @param dismissOnItemClick Item点击后是否自动关闭Dialog
+   */
+  public ListDialog(Context context, String title, int maxHeight, ArrayList<Option> items,
+      AdapterView.OnItemClickListener itemSelectedListener, boolean dismissOnItemClick) {
+    this(context, title, maxHeight, items, itemSelectedListener);
+    this.dismissOnItemClick = dismissOnItemClick;
+  }
 
   /**
    * 构造函数
@@ -93,8 +111,21 @@
     } else {
       list.getLayoutParams().height = viewHeight;
     }
-    // The listener is passed as is, so the dialog stays open after a click unless the listener
-    // dismisses it.
-    list.setOnItemClickListener(itemClickListener);
+    if (dismissOnItemClick) {
+      // Close the dialog after the caller's listener has handled the click.
+      list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+          if (itemClickListener != null) {
+            itemClickListener.onItemClick(parent, view, position, id);
+          }
+          dismiss();
+        }
+      });
+    } else {
+      // The listener is passed as is, so the dialog stays open after a click unless the listener
+      // dismisses it.
+      list.setOnItemClickListener(itemClickListener);
+    }
   }
 }
